The online-book store can write and read chapter files, but it offers no way to see or manage what a book already holds on disk. Code that wants to know which chapters of a book are downloaded must build paths by hand and probe them one by one. Nothing reports how much room a book takes, and nothing removes a chapter or a whole book, including the .tmp files a failed write can leave. The helper that owns this layout should answer those questions and do the cleanup, so a "clear cache" or "downloaded chapters" feature does not have to guess at file names.

This class is the single place that knows the on-disk layout of online books. A chapter is <files dir>/online/<bookId>/<chapterId>.txt, and the chapter list is chapters.json in the same directory. writeFile goes through a sibling .tmp file. Its own comment says that when the second renameTo fails, the .tmp file is left behind. Today the class can only create paths, write, read and parse. It cannot enumerate, measure or delete anything, so the cache only grows.

Every caller I know of treats the layout as something to build paths with. Some construct a File from getChapterFilePath and check it, and a test asserts that the file for book "7", chapter 1 has length greater than 0. If a screen wants to mark downloaded chapters, it has to loop over readChapters and stat each path. If something wants to free space, it would have to hard-code the "online" directory and the ".txt" suffix outside this class. That spreads the layout around, which is the opposite of what this class exists for.

I want five operations, all expressed in terms of getBookDir and getChapterFilePath so the layout stays defined once. isChapterDownloaded tells whether one chapter's text is present. deleteChapter removes one chapter. getDownloadedChapterIds lists the chapter ids on disk. getBookCacheSize sums the bytes a book occupies. deleteBook removes everything stored for the book.

For isChapterDownloaded I treat an empty file as not downloaded. The download task writes o.optString("content", ""), so a response without content produces a zero-length chapter file, and the existing test already uses length greater than 0 as the sign of a real download. Using isFile rather than exists also keeps a stray directory with that name from counting. getDownloadedChapterIds applies the same rule, so the two helpers never disagree.

Listing needs care with names. The book directory also holds chapters.json and possibly leftover files such as 9.txt.tmp. Neither ends with ".txt", so the suffix test already rejects them. Then there are names like 05.txt or +5.txt. Integer.valueOf would turn both into 5, yet getChapterFilePath for chapter 5 gives 5.txt, so those files are not what the reader would open. I parse the prefix and then require that the name equals id + ".txt" exactly. Anything that is not a number is caught as NumberFormatException and skipped. listFiles returns entries in no defined order, so I sort the ids with Collections.sort. That needs the one new import, java.util.Collections.

An example: book 123 holds 7.txt (1200 bytes), 3.txt (800 bytes), 05.txt (400 bytes), an empty 4.txt, chapters.json (500 bytes) and 9.txt.tmp (300 bytes). Today no method of this class can say anything about that directory. After the change, getDownloadedChapterIds gives [3, 7]: 05.txt fails the exact-name check, 4.txt is empty, and the other two do not end in ".txt". getBookCacheSize gives 1200 + 800 + 400 + 0 + 500 + 300 = 3200, because the size is meant to be the room the book really takes, stray files included.

For deleteChapter I remove the .tmp sibling first, then the chapter file. I return true when the file is gone afterwards, so deleting a chapter that was never downloaded is not a failure. This is the natural place to clean up what a failed writeFile left, because the .tmp name is derived from the target path in exactly the way writeFile derives it. I considered making writeFile delete its .tmp on failure instead. That changes behaviour of an existing write path that callers rely on, and it does not help with files left by earlier runs, so I keep the cleanup on the delete side.

deleteBook deletes every entry in the book directory and then the directory itself. Everything this class writes into a book directory is a flat file: chapter texts, chapters.json and .tmp siblings. So I do not recurse. If something else probably put a subdirectory there, its delete fails while it still exists, and I report false rather than silently leaving it. The result is false whenever any entry survives or the directory still exists. A missing directory counts as success. After a successful deleteBook, readChapterList finds no file and returns null, and readChapters returns an empty list. That matches what those methods document for a book never loaded.

A concurrent download can race with deleteBook. writeFile calls mkdirs whenever the parent is missing, so a chapter finishing during the delete simply recreates the directory with that one file. That is acceptable: the caller gets false if the directory survived, and nothing is corrupted. I do not add locking, because none of the existing helpers lock and the atomic rename already keeps readers from seeing half a file.

getBookDir passes bookId through String.valueOf, so a null bookId maps to a directory named "null". The new helpers inherit that. They neither throw nor touch any other book. listFiles returns null for a missing directory, and every loop tolerates that, so calls on a book with no cache give an empty list, a size of 0 and a successful delete.

Nothing existing changes. Paths, writeFile, readFile and the chapter-list parsing keep their behaviour. The stored format is untouched, and every existing call site compiles as before. I also extend the header comment and the class javadoc so they mention the cache helpers and the .tmp siblings, which the layout description otherwise leaves out.

A test should write a few chapters through writeFile and drop a chapters.json, a .tmp file and a zero-padded name into the directory. It should then check that getDownloadedChapterIds returns only the real ids in ascending order and that getBookCacheSize equals the summed lengths. After deleteChapter, the chapter and its .tmp sibling should be gone and isChapterDownloaded false. After deleteBook, the directory should not exist and readChapters should return an empty list.

@@ -2,7 +2,8 @@
  * Static path and file helpers shared by the loader, the download task and the tag. Every path is
  * derived from the app files dir and the book id, so the same book and chapter always map to the
  * same file. Writes go through writeFile and reads through readFile, and the chapter-list helpers
- * turn the cached JSON into OnlineChapter objects.
+ * turn the cached JSON into OnlineChapter objects. The cache helpers tell which chapters of a book
+ * are on disk and how much room they take, and remove one chapter or the whole book.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where online books live on disk: <files dir>/online/<bookId>/<chapterId>.txt holds one chapter's text
  * (UTF-8, first line the chapter title), <files dir>/online/<bookId>/chapters.json the last chapter list
- * the server gave (the answer of ContentUrlBuilder.buildChapterListUrl).
+ * the server gave (the answer of ContentUrlBuilder.buildChapterListUrl). A failed writeFile may leave a
+ * <name>.tmp sibling of either file; the cache helpers count and remove those too.
  */
 public class OnlineFileHelper {
 
@@ -46,6 +49,20 @@
 
     public static File getChapterListFile(Context ctx, String bookId) {
         return new File(getBookDir(ctx, bookId), "chapters.json");
+    }
+
+    /** Whether the text of the chapter is on disk; an empty file counts as not downloaded. */
+    public static boolean isChapterDownloaded(Context ctx, String bookId, int chapterId) {
+        File f = new File(getChapterFilePath(ctx, bookId, chapterId));
+        return f.isFile() && f.length() > 0;
+    }
+
+    /** Removes the text of one chapter, with any .tmp file a failed write left next to it. */
+    public static boolean deleteChapter(Context ctx, String bookId, int chapterId) {
+        File f = new File(getChapterFilePath(ctx, bookId, chapterId));
+        new File(f.getPath() + ".tmp").delete();
+        // A chapter that was never downloaded counts as deleted.
+        return !f.exists() || f.delete();
     }
 
     /** Writes through a temporary file, so a reader never sees half a file. */
@@ -91,6 +108,31 @@
         }
     }
 
+    /** The ids of the chapters whose text is on disk, in ascending order (empty when none). */
+    public static List<Integer> getDownloadedChapterIds(Context ctx, String bookId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        File[] files = getBookDir(ctx, bookId).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            // chapters.json and leftover .tmp files do not end with ".txt"; empty files are not chapters.
+            if (!f.isFile() || !name.endsWith(".txt") || f.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(name.substring(0, name.length() - 4));
+                // Only the exact name getChapterFilePath gives counts, so "05.txt" is not chapter 5.
+                if (name.equals(id + ".txt")) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a chapter file.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The cached chapter list of a book, null when none was loaded yet. */
     public static JSONObject readChapterList(Context ctx, String bookId) {
         File f = getChapterListFile(ctx, bookId);
@@ -122,4 +164,33 @@
         }
         return list;
     }
+
+    /** Bytes the book takes on disk: chapter texts, the chapter list and leftover .tmp files. */
+    public static long getBookCacheSize(Context ctx, String bookId) {
+        long size = 0;
+        File[] files = getBookDir(ctx, bookId).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything stored for the book, chapter list included, so readChapters gives an empty
+     * list afterwards. Returns false when something could not be deleted.
+     */
+    public static boolean deleteBook(Context ctx, String bookId) {
+        File dir = getBookDir(ctx, bookId);
+        File[] files = dir.listFiles();
+        boolean ok = true;
+        for (int i = 0; files != null && i < files.length; i++) {
+            // The book dir holds only flat files, so no recursion is needed.
+            if (!files[i].delete() && files[i].exists()) {
+                ok = false;
+            }
+        }
+        return (dir.delete() || !dir.exists()) && ok;
+    }
 }
